In the mixed stats list, the label and value rows take their alternating background from their absolute position in the adapter. When the list has several groups of rows separated by headers or other rows, one group can start on the light stripe and the next on the dark one, depending only on how many rows come before it. We want an opt-in setting that makes every group start on the same stripe. It should stay correct when the setting is switched or the list contents change. Screens that don't opt in must look as they do today.

The stripe colour of a `ListItem` row is chosen at bind time from `_holder.getBindingAdapterPosition()`. An even position gets `grey_transparent_fefefe` and an odd one gets `grey_transparent_fefefe50`. The position counts every item in the adapter, including items that are not striped at all. A row's colour therefore depends on everything above it, and not on its place within its own group.

Take a list with a header at position 0, rows at 1 and 2, a second header at 3, and rows at 4 and 5. Today the first group starts at position 1, so its rows get `grey_transparent_fefefe50` and then `grey_transparent_fefefe`. The second group starts at position 4, so its rows get the same colours in the opposite order. With the option on, both groups have stripe indexes 0 and 1, so both start with `grey_transparent_fefefe`. With the option off, the index is the adapter position itself and all four rows keep their present colours.

I make this a Boolean property, `restartStripesPerSection`, that defaults to false. Simply changing the rule for everybody would be shorter, but it would change the look of existing screens, and in the example above the first group would flip. A property also leaves the constructors alone. `ShotStatsViewHolder` creates the adapter with only `StatRowDiffCallback`, and that call keeps compiling and keeps position-based stripes. A caller that wants the new look sets the property after construction, the same way `callback` can be assigned.

The index comes from a small helper, `stripeIndex`, which walks back from the row while the previous item is a `ListItem` and returns the distance walked. I define a section by the item type instead of looking for a header in particular, because any other kind of row interrupts the stripes visually. The walk costs time proportional to the row's place in its group on each bind. I could precompute the indexes for the whole list instead, but that adds state that has to stay in step with the list. Stats groups are probably short, so the walk is the better trade.

Computing the right index at bind time is not enough, because `ListAdapter` only rebinds the rows that the diff reports as changed. Suppose a group holds one row `a`, which has index 0 and `grey_transparent_fefefe`, and a new row is inserted in front of it. The new row also gets index 0 and the same colour, while `a` now has index 1 but is not necessarily bound again, so two equal stripes would sit next to each other. I therefore override `onCurrentListChanged` and refresh the stripes there when the option is on. With the option off nothing extra is notified, so that path keeps its current update behaviour.

The refresh calls `notifyItemRangeChanged` with a payload. No separate payload binding is needed, since the default implementation falls through to the ordinary bind. The payload matters because the default item animator then reuses the same holder instead of cross-fading every row. The property's setter uses the same refresh, so toggling it on a visible list takes effect, and assigning the value it already has does nothing.

A few edge cases are worth checking. Setting the property before any list is submitted notifies an empty range, which is harmless. A `ListItem` at position 0 has nothing before it, so the walk stops at once and gives index 0. The refresh is limited to mode 2, because the two club lists have no stripes, and the property documentation says so.

A test should submit the two-group list from the example and check the background colours with the option off and then on. It should also insert a row at the front of a group with the option on and check that the row below it changes colour. A last case should toggle the property after the list is laid out and confirm that the colours follow in both directions.

@@ -69,6 +69,21 @@
     var callback: (Function<*>)? = null
 
     /**
+     * Only the mixed stats list (mode 2) has stripes. When true, they restart after every item that
+     * is not a ListItem, so each group of rows begins with the same colour. When false, they follow
+     * the adapter position.
+     */
+    var restartStripesPerSection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStripes()
+            }
+        }
+
+    private val stripePayload = Any()
+
+    /**
      * In mode 2 the view type comes from the item and selects the layout in onCreateViewHolder: 0
      * for the summary header, 1 for the label and value row, anything else for a frame row; the
      * other modes use a single view type.
@@ -81,6 +96,16 @@
             else -> {
                  super.getItemViewType(position)
             }
+        }
+    }
+
+    /**
+     * An insertion or removal shifts the stripes of rows that the diff leaves unbound.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (restartStripesPerSection) {
+            refreshStripes()
         }
     }
 
@@ -130,12 +155,12 @@
                             is ListItem -> {
                                 val binding = _holder.binding
                                 val root = binding.root as FrameLayout
-                                val adpPosition = _holder.getBindingAdapterPosition()
+                                val stripe = stripeIndex(_holder.getBindingAdapterPosition())
                                 var color: Int
-                                // Rows alternate by adapter position, e.g. position 0 gets
-                                // grey_transparent_fefefe and position 1 gets
+                                // Rows alternate by stripe index, e.g. index 0 gets
+                                // grey_transparent_fefefe and index 1 gets
                                 // grey_transparent_fefefe50.
-                                if (adpPosition % 2 == 0) {
+                                if (stripe % 2 == 0) {
                                     color = root.context.getColor(R.color.grey_transparent_fefefe)
                                 } else {
                                     color = root.context.getColor(R.color.grey_transparent_fefefe50)
@@ -200,6 +225,28 @@
                 val onTouchListener = ClubActionListener(this, 0, _item)
                 rowView.setOnTouchListener(onTouchListener)
             }
+        }
+    }
+
+    /**
+     * The adapter position, or with restartStripesPerSection the row's place in its unbroken run
+     * of ListItem rows.
+     */
+    private fun stripeIndex(position: Int): Int {
+        if (!restartStripesPerSection) {
+            return position
+        }
+        var start = position
+        while (start > 0 && getItem(start - 1) is ListItem) {
+            start--
+        }
+        return position - start
+    }
+
+    private fun refreshStripes() {
+        if (mode == 2) {
+            // The payload lets the item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, stripePayload)
         }
     }
 
